Tapping save gives no feedback until the QR code download ends with a toast. While the image downloads, nothing shows that anything is happening. Each further tap starts another request for the same image, and can save a duplicate file. The save button should show how far the download has got, and should ignore repeat taps until the current save finishes, then return to its normal state.

Today `download` checks only that the URL is not empty before it builds a timestamped name and hands an OkGo `FileCallback` the public Downloads directory. The callback's `downloadProgress` override just calls super, so progress is thrown away. The only feedback is the toast in `onSuccess` or `onError`. `ClickUtils.isFastDoubleClick` in `onClick` filters taps that come very close together. It does not help when the user taps again a second or two later while a slow download is still running. Each such tap starts a new OkGo request. Two saves in different seconds get different names, so the user ends up with the same QR code on disk twice and sees two "保存成功" toasts.

I want a single flag, `mDownloading`, that `download` sets before it starts the request and clears when the request ends. If the flag is already set, `download` returns early. I put the guard in `download` rather than in `onClick` because both save paths end there. API 30 and above call it directly, while older versions call it from the permission callback, and I don't want to duplicate the check. I clear the flag in `onFinish`, which OkGo runs after either `onSuccess` or `onError`. Clearing it in each of those would be easy to get wrong, because `onSuccess` returns early when `mContext` is null. I also disable `binding.tvSave` while the flag is set, so the button looks inactive. The flag is still needed, since the permission path can reach `download` without the button.

For progress I use the `fraction` field of OkGo's `Progress`, which runs from 0 to 1, and show it on the save button as "保存中 " plus a whole percentage. I read the button's current text into a final local before the request and put it back in `onFinish`. That way the original label, whatever the layout sets, comes back exactly, and I don't have to hard-code a string. A separate progress dialog would be heavier and would need new views or classes. The button is already the thing the user just tapped.

Here are two examples. On the first tap, the old code starts a request with the button unchanged. The new code sets the flag, disables the button, and then shows for instance "保存中 40%" when `fraction` is 0.4. A second tap while that request runs starts a second request under the old code. Under the new code it returns at the guard with no request and no toast. After success or failure, `onFinish` restores the label, re-enables the button and clears the flag, so the next tap saves normally. When the server sends no length, `fraction` probably stays at 0 and the label shows "保存中 0%" until it finishes. That is acceptable.

The empty-URL early return still comes first, so an empty URL never sets the flag. The toasts, file name and media-scan broadcast stay as they are. A test should check three things. A second `download` call during a running request starts no request. The label shows the rounded-down percentage from `fraction`. After `onError`, the button is enabled again with its original text.

@@ -53,6 +53,12 @@
      */
     private PayWechatServiceBean mPayWechatServiceBean;
 
+    /**
+     * True while a QR code download is running; download refuses to start another one until the
+     * current request finishes.
+     */
+    private boolean mDownloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +105,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Only one save runs at a time; later calls are ignored until the request finishes.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        final CharSequence saveText = binding.tvSave.getText();
+        binding.tvSave.setEnabled(false);
         // The name is "hbt" plus the current time as yyyy-MM-dd-HH-mm-ss plus ".jpg", so it has
         // one-second granularity and two saves within the same second get the same file name.
         String name = "hbt" + XDateUtils.ConverToString(Calendar.getInstance().getTime(),
@@ -137,6 +150,18 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        // Shows the download percentage on the save button while it runs.
+                        int percent = (int) (progress.fraction * 100);
+                        binding.tvSave.setText("保存中 " + percent + "%");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure, so the button always comes back.
+                        mDownloading = false;
+                        binding.tvSave.setEnabled(true);
+                        binding.tvSave.setText(saveText);
                     }
                 });
     }
